The app component can fill the injected fields of keyboards, activities, dialogs and fragments, but only if the caller already holds the object under one of those exact types, because the overload is picked at compile time. Code that receives such an object as a plain Object has to write its own chain of type checks and casts before it can ask for injection. The component should offer one entry point that takes any object, picks the right injection by the object's actual class, and fails clearly for unsupported objects. It should also say in advance whether an object is supported.

The component declares four abstract members-injection methods: inject(Keyboard), inject(BaseActivity), inject(BaseDialog) and inject(BaseFragment). The comment above them says it plainly: the overload is chosen from the argument's declared type. Java resolves it while compiling, so a caller holding a dialog in a variable typed Object cannot reach inject(BaseDialog) without a cast. For a parameter typed as a shared supertype, the overload may not resolve at all. Each caller that gets objects generically, such as a helper that walks a list of UI pieces, ends up writing the same instanceof chain itself.

The gap belongs to this class. It declares the four base types behind these overloads, so it is the place that should map a runtime object to the right method. I want two concrete methods next to the abstract ones. canInject(Object) says whether any of the four overloads accepts the object. injectAny(Object) looks at the runtime class, casts, and calls the matching inject overload. If nothing matches, it throws IllegalArgumentException with a message naming the class.

I keep the dispatch as a plain instanceof chain in this abstract class and do not turn it into another abstract method. Dagger only implements the abstract methods of a component. A concrete method here is left alone, much like presenters() and viewModels() already are. Adding an abstract method that takes Object would make Dagger try to treat Object as a members-injection target, which is not what I want. I also do not touch the existing overloads. They stay abstract and keep their signatures, so the generated subclass and every current caller, including the call to mAppComponent.inject(object), compile and behave exactly as they do now.

The order of the checks is Keyboard, BaseActivity, BaseDialog, BaseFragment, the same as the declarations. For these base types, overlap is only likely between dialogs and fragments. A dialog class is probably fragment-based, and if BaseDialog extends BaseFragment, the dialog check has to come first so the more specific injection runs. Putting BaseDialog before BaseFragment covers that case. The real hierarchy still has to be checked. If it turned out the other way round, the two branches would need swapping.

Members injection is still done for the matched base type. injectAny on a subclass of BaseActivity calls inject(BaseActivity), which fills the @Inject fields Dagger generated for BaseActivity. A cast at the call site would give the same result. So the new method adds no new behaviour around subclass fields; it only moves the type decision from compile time to run time.

Unsupported input gets a clear failure rather than being silently ignored. A caller that forgets to register a type will see it on the first call instead of getting null fields later. Null falls through every instanceof and ends up in the same exception. The message then reads "No inject method for null" rather than failing with a NullPointerException while the message is built. canInject(null) returns false, which matches.

Two examples show the difference. Take a variable declared as Object that holds a BaseDialog subclass. Today that variable cannot be passed to any of the four inject overloads without a cast. With the new lines, canInject returns true and injectAny routes to inject(BaseDialog), the same as an explicit cast would. Now take the String "x". Today there is simply no inject method to call. With the new lines, canInject("x") returns false and injectAny("x") throws IllegalArgumentException with the message "No inject method for java.lang.String".

Two comments need updating so they stay true. The header comment lists what the component exposes, so it gains a sentence about the runtime dispatcher. The comment above the inject methods keeps its statement about declared-type overloads and adds a pointer to the new method, so the two paths sit side by side. No import changes are needed, since all four target types are already imported.

A test should pin down a few things. Each of the four base types passed as Object has to reach its own overload. This can be seen by the injected fields being non-null after the call, or with a small subclass of the component that records which method ran. canInject has to agree with injectAny for every input. An unrelated object and null must both throw IllegalArgumentException, and the message must carry the class name or "null". A check that the dialog branch wins when an object is both a dialog and a fragment would lock in the ordering decision.

@@ -3,7 +3,8 @@
  * three device modules, all in @Singleton scope. Each @Singleton binding lives once per instance
  * of this component. It exposes the presenter, view model and device subcomponents, a few shared
  * services, and the inject methods that fill fields in keyboards, activities, dialogs and
- * fragments.
+ * fragments. For objects held only as a plain Object, a runtime dispatcher picks the matching
+ * inject method from the object's actual class.
  */
 package ru.dratavo.soft.shtrihcash.app;
 
@@ -67,7 +68,9 @@
     public abstract IQrCodeFactory getQrCodeFactory();
 
     // The inject methods fill the @Inject fields of objects created elsewhere; the overload is
-    // chosen from the argument's declared type.
+    // chosen from the argument's declared type. Callers that hold the object only as Object, or
+    // under a type none of the overloads accepts, can use injectAny(Object) below, which chooses
+    // by the runtime class instead.
     @Override
     public abstract void inject(Keyboard target);
 
@@ -80,6 +83,35 @@
     @Override
     public abstract void inject(BaseFragment target);
 
+    // Tells whether injectAny(Object) accepts the given object, that is whether its runtime class
+    // is a Keyboard, BaseActivity, BaseDialog or BaseFragment. Null is never accepted.
+    public boolean canInject(Object target) {
+        return target instanceof Keyboard
+                || target instanceof BaseActivity
+                || target instanceof BaseDialog
+                || target instanceof BaseFragment;
+    }
+
+    // Fills the @Inject fields of the given object through the inject method that matches its
+    // runtime class, so callers need no cast. Injection still happens for the matched base type,
+    // exactly as a cast followed by inject(...) would do. BaseDialog is checked before
+    // BaseFragment so that the more specific dialog injection wins if a class is both.
+    // Throws IllegalArgumentException if no inject method of this component accepts the object.
+    public void injectAny(Object target) {
+        if (target instanceof Keyboard) {
+            inject((Keyboard) target);
+        } else if (target instanceof BaseActivity) {
+            inject((BaseActivity) target);
+        } else if (target instanceof BaseDialog) {
+            inject((BaseDialog) target);
+        } else if (target instanceof BaseFragment) {
+            inject((BaseFragment) target);
+        } else {
+            throw new IllegalArgumentException("No inject method for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     @Override
     public abstract SettingsDevicePayManagerVM.Factory payManagerViewModelFactory();
 }
